On the personal message screen, a picture chosen for the avatar is uploaded at once, so a mistaken tap in the gallery replaces the avatar before the user has looked at it. When picking fails, or returns no usable picture, the screen says nothing at all. Let the user see the chosen picture and then upload it, choose another one or drop it. A picture still waiting for that answer must survive the activity being recreated. A failed pick should be reported with its reason, if there is one, and offer another try. Cancelling the picker stays silent.

The avatar flow ends in `takeSuccess`, and today that method has a single statement: if the result, its image and `originalPath` are all non-null, it calls `mViewModel.upLoadImage(this, it)`. There is no step between the picker returning and the upload starting. The user's only decision is the tap in the gallery or the camera, and a slip there goes straight to the account's avatar.

The other two callbacks are empty. `takeFail` receives a `msg` and discards it, and `takeCancel` does nothing. The null-safe chain in `takeSuccess` adds a third silent outcome, because a result without an original path also ends with nothing on the screen. From the user's side, a failure, a cancel and a result without a path all look the same: the picker closes and the avatar does not change.

Two concrete inputs show the difference. If `takeSuccess` gets a result whose `originalPath` is "/storage/emulated/0/DCIM/a.jpg", the present code uploads that path immediately. With the new code the same result opens a dialog with the picture in it, and `upLoadImage` receives exactly the same path, but only after the user taps 上传. If `takeFail` gets a null result and the message "文件不存在", nothing appears today. Afterwards a dialog titled 选择图片失败 shows that message and offers 重新选择.

I considered a lighter alternative, which is to put the chosen picture into `ivHead` straight away and upload in the background. That gives quick feedback but does not solve the problem, since the wrong picture would still be sent. It would also need to know when an upload fails so that the old avatar could be put back, and `takeSuccess` gets nothing like that from the `upLoadImage` call. Asking first avoids the question, because the avatar row is not touched until the profile itself changes.

The confirmation therefore becomes a dialog with three answers. 上传 sends the picture, 重新选择 opens the same photo dialog that the avatar row opens, and 取消 drops the picture. The row's click handler and both dialogs need that photo dialog, so the call to `selectOneForPhotoDialog` moves into a small `chooseAvatar` function. The row itself behaves as before.

For the picture in the dialog I use `GlideUtil.loadCircleImage`, which this class already imports. The user then judges the picture in a circle, which is how an avatar is presented by that helper, and not as a full rectangle. Loading the file by hand with `setImageURI` would risk decoding a full-size camera photo on the main thread. The helper is built on an image library that should handle a local path as well as a remote address, but this is worth checking on a device, because it is the one call that now gets a different sort of string.

The preview has a fixed size of 160 dp, so on a screen with density 3 it is 480 pixels wide and high. I place the `ImageView` in a `FrameLayout` because an alert dialog stretches the view it is given to the width of the dialog. With the wrapper, the frame is stretched and the picture keeps its square bounds in the centre. Building these two views in code is short enough that a separate layout file is not needed.

A confirmation step creates state that did not exist before. While the dialog is open, the chosen path lives only in the activity, and a rotation would lose it. The class already passes its bundle to `TakePhoto` in `onCreate` and `onSaveInstanceState`, so I store the path in the same bundle under a key of its own. When `onCreate` finds a path there, it opens the confirmation again. On a fresh start the bundle is null and nothing is shown, which is the case when the settings screen opens this activity with a plain intent.

The saved path must be cleared at the right moments, otherwise a later rotation would bring back a picture that has already been dealt with. All three buttons set `pickedAvatar` to null, and so does the cancel listener, which covers the back key and a tap outside the dialog. After 重新选择 the old picture is forgotten even if the user then leaves the picker without choosing. I prefer that to bringing back a picture the user has just turned down.

The dialog also has to be closed when the activity is destroyed, or its window leaks. I keep a reference in `avatarDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, and the path has been written to the bundle before that point anyway, so closing the dialog during a rotation does not lose the pending picture. The same reference lets a new dialog replace an older one, so two of them never stack.

For failures, `takeFail` passes its `msg` to a second dialog, and `takeSuccess` uses that dialog with a null message when there is no original path. A null message simply leaves the title and the buttons. Refused permissions probably end up in `takeFail` too, and the library may show its own short notice in that case. The dialog still adds something there, since it lets the user try again on the spot. `takeCancel` stays without any effect on purpose, because the user already knows that they cancelled, and I put a comment there so that the empty body reads as a decision.

Picker results normally arrive through `onActivityResult`, while the activity is alive. If `TakePhoto` is set up to process the picture in the background, though, the callback might come after the user has left the screen. Opening a dialog on a finished activity throws an exception, so both callbacks return early when the activity is finishing or destroyed. A picture that arrives that late is no longer uploaded, which follows from the new rule that nothing is sent without an answer.

I do not check that the file still exists when the confirmation is restored from the bundle. If it has disappeared in the meantime, the preview will probably stay empty, and the user can pick again or cancel. The upload would get the same path that it would have got before the rotation, so restoring adds no new kind of upload.

Tests should pin down that `takeSuccess` with a path does not call `upLoadImage` by itself, that tapping 上传 calls it once with that path, and that 取消 and the back key never call it. Another case should recreate the activity with the confirmation open and expect it to return with the same path, then answer it, recreate again and expect no dialog. For failures, a message passed to `takeFail` should be shown, a result without an original path should open the failure dialog, and `takeCancel` should open nothing. The existing account test that goes from settings to this activity should not be affected, because neither dialog appears until a picture has been picked or a pick has failed.

@@ -3,12 +3,17 @@
  * PersonalMessageViewModel for the data, onObserve fills the rows from userMessageLV, and each row
  * click opens one of the view model's dialogs. The avatar row runs TakePhoto: the activity passes
  * its lifecycle and result callbacks on to it, answers its permission checks in invoke, and
- * takeSuccess uploads the chosen picture's original path.
+ * takeSuccess shows the chosen picture, whose original path is uploaded once the user confirms it.
+ * A failed pick is reported in a dialog that offers another try.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_personal_message.*
@@ -44,6 +49,15 @@
      * resume the pending TakePhoto call once the user answers.
      */
     private var invokeParam: InvokeParam? = null
+    /**
+     * Original path of the picture waiting for the user's confirmation, null when there is none.
+     * It is kept in the saved bundle, so that a recreated activity can ask again.
+     */
+    private var pickedAvatar: String? = null
+    /**
+     * The latest confirmation or failure dialog, kept so that it can be dismissed.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     override fun setLayoutId() = R.layout.activity_personal_message
 
@@ -55,7 +69,7 @@
     }
 
     override fun wingetListener() {
-        rlHead.click { selectOneForPhotoDialog(this, getTakePhoto()!!) }
+        rlHead.click { chooseAvatar() }
         rlNickName.click { mViewModel.changeNickNameDialog(this) }
         rlPhone.click { mViewModel.changePhoneDialog(this) }
         rlBirthday.click { mViewModel.birthday(this) }
@@ -80,11 +94,20 @@
         // Hands TakePhoto the saved bundle so it can restore what it stored in
         // onSaveInstanceState.
         getTakePhoto()?.onCreate(savedInstanceState)
+        // A picture that was still waiting for an answer is offered again.
+        savedInstanceState?.getString(KEY_PICKED_AVATAR)?.let { confirmAvatar(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()?.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a saved picture stays pending.
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,15 +118,20 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // Only the original path is uploaded; nothing happens when the result, its image or the
-        // path is null.
-        result?.image?.originalPath?.let { mViewModel.upLoadImage(this, it) }
+        // No dialog can be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        // Only the original path is uploaded, so a result without one counts as a failed pick.
+        val path = result?.image?.originalPath
+        if (path == null) showPickFailure(null) else confirmAvatar(path)
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        if (isFinishing || isDestroyed) return
+        showPickFailure(msg)
     }
 
     override fun takeCancel() {
+        // The user's own choice: the avatar stays as it is and nothing is reported.
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -115,6 +143,49 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
+    private fun chooseAvatar() {
+        selectOneForPhotoDialog(this, getTakePhoto()!!)
+    }
+
+    /**
+     * Shows the picture at path and uploads it only when the user agrees.
+     */
+    private fun confirmAvatar(path: String) {
+        pickedAvatar = path
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        // The dialog stretches its view, so the frame keeps the preview square and centred.
+        val frame = FrameLayout(this)
+        frame.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideUtil.loadCircleImage(this, path, preview)
+        showAvatarDialog(AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(frame)
+            .setPositiveButton("上传") { _, _ ->
+                pickedAvatar = null
+                mViewModel.upLoadImage(this, path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pickedAvatar = null
+                chooseAvatar()
+            }
+            .setNegativeButton("取消") { _, _ -> pickedAvatar = null }
+            .setOnCancelListener { pickedAvatar = null })
+    }
+
+    private fun showPickFailure(msg: String?) {
+        showAvatarDialog(AlertDialog.Builder(this)
+            .setTitle("选择图片失败")
+            .setMessage(msg)
+            .setPositiveButton("重新选择") { _, _ -> chooseAvatar() }
+            .setNegativeButton("取消", null))
+    }
+
+    private fun showAvatarDialog(builder: AlertDialog.Builder) {
+        avatarDialog?.dismiss()
+        avatarDialog = builder.show()
+    }
+
     private fun getTakePhoto(): TakePhoto? {
         if (takePhoto == null) {
             // The invocation handler wraps TakePhotoImpl, so each TakePhoto call first passes
@@ -131,4 +202,9 @@
         if (TPermissionType.WAIT == type) this.invokeParam = invokeParam
         return type
     }
+
+    companion object {
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+        private const val PREVIEW_SIZE_DP = 160
+    }
 }
